The steps that point the user at this app's own page in system settings are written out separately for the register, login, coupon address and electricity screens. They should be stated once, so that a later correction cannot miss a screen. What each dialog button opens must stay the same.

Four branches of the click handler prepare the same thing: an Intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, whose data is a Uri made from the scheme "package", the activity's getPackageName() and a null fragment. The register member branch spreads this over a separate uri local and carries the only explanation of why the action and the URI belong together. The login, coupon address and electricity branches repeat it in two lines each, without that explanation. Nothing ties the copies together, so a change to the action or the URI has to be made four times, and a missed one would show only when someone taps that particular dialog.

I want one private static method that takes a package name and returns the finished intent, with the explanation sitting on it. Passing the name as a String keeps the method independent of any activity class, and each branch goes on asking its own cast activity for the name. I considered folding the launch step in as well, but the branches differ there: login calls startActivity directly, while the other three hand their intent to DialogLaunch.launchAndDismiss with a launcher field of their own. A shared launch method would need a special case for login, so I leave that step in the branches.

For a package name of com.example.shop, the register branch today produces an intent with the settings action and the data package:com.example.shop; the login branch gives the same. With the shared method both still produce exactly that, as do the other two. The only shift is that getPackageName() is read just before the Intent is constructed rather than just after, which has no effect on the result.

The constructor keeps its signature, so existing code that creates the listener with an activity and a type, such as 0, 3 or 4, needs no change. A test should click through each of the four settings types and check the action and data of the intent that goes out, and also that login still starts it through startActivity.

@@ -37,19 +37,14 @@
                 SolrilinRegisterMemberActivity activity0 = (SolrilinRegisterMemberActivity) dialogActivity;
                 int DEFAULT_VALUE = SolrilinRegisterMemberActivity.defaultId;
                 vd.h_2.f(activity0, "this$0");
-                // The app-details settings action, together with a package URI built from
-                // getPackageName(), targets this app's own settings page.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri uri = Uri.fromParts("package", activity0.getPackageName(), null);
-                intent.setData(uri);
+                Intent intent = appDetailsIntent(activity0.getPackageName());
                 com.google.android.gms.common.internal.DialogLaunch.launchAndDismiss(activity0.shopCameraLauncher, intent, dialog);
                 break;
             case 1:
                 LoginActivity activity1 = (LoginActivity) dialogActivity;
                 int NO_FLAGS = LoginActivity.NO_FLAGS;
                 vd.h_2.f(activity1, "this$0");
-                Intent loginIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                loginIntent.setData(Uri.fromParts("package", activity1.getPackageName(), null));
+                Intent loginIntent = appDetailsIntent(activity1.getPackageName());
                 // Unlike the other settings branches, this one uses startActivity with no result
                 // launcher, so no result comes back to the login screen.
                 activity1.startActivity(loginIntent);
@@ -68,16 +63,14 @@
                 CouponAddressActivity activity3 = (CouponAddressActivity) dialogActivity;
                 int DEFAULT_COORD = CouponAddressActivity.DEFAULT_VALUE;
                 vd.h_2.f(activity3, "this$0");
-                Intent couponIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                couponIntent.setData(Uri.fromParts("package", activity3.getPackageName(), null));
+                Intent couponIntent = appDetailsIntent(activity3.getPackageName());
                 com.google.android.gms.common.internal.DialogLaunch.launchAndDismiss(activity3.locationPickerLauncher, couponIntent, dialog);
                 break;
             case 4:
                 ElectricType1Activity activity4 = (ElectricType1Activity) dialogActivity;
                 int DEFAULT_VALUE0 = ElectricType1Activity.DEFAULT_CODE;
                 vd.h_2.f(activity4, "this$0");
-                Intent electricIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                electricIntent.setData(Uri.fromParts("package", activity4.getPackageName(), null));
+                Intent electricIntent = appDetailsIntent(activity4.getPackageName());
                 com.google.android.gms.common.internal.DialogLaunch.launchAndDismiss(activity4.intentLauncher, electricIntent, dialog);
                 break;
             case 5:
@@ -99,6 +92,14 @@
         }
     }
 
+    // The app-details settings action, together with a package URI, targets the settings page of
+    // the app with the given package name.
+    private static Intent appDetailsIntent(String packageName) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
     public PermissionDialogClickListener(BaseActivity activity, int type) {
         this.type = type;
         this.dialogActivity = activity;
